The coupon list decides whether a coupon is expired only from the list it sits in. A coupon whose validity date has already passed, but which the server still returns as usable (status "1"), looks usable and still opens its pickup QR code. The validity line also crashes the row when deadTime is missing or shorter than a full date. Any row whose own deadline has passed should look and act exactly like a row in the expired list, including after the screen comes back from the background. An odd or missing deadTime should display without crashing.

Today the row binder in initRecyclerView keys everything on the fragment-wide status string. When status equals "2" the button reads "已过期", gets the grey cccccc_radio_45 background, all four text views turn view_color_CCCCCC, the image fades to 0.3 alpha, and the click handler returns early. Otherwise the button reads "取餐二维码" and a click opens an EatCardDialog that loads item.getQrCode(). The item's own deadTime is only printed, as "有效期至:" plus its first ten characters. It never influences the look or the click.

The cause of the gap is that expiry is a property of each coupon, but the code treats it as a property of the list. The usable list is filled from a request with status "1", so it holds whatever the server last classified as usable. A coupon whose deadline passed after that classification, or one the server is slow to flip, sits in the usable tab with a live QR button. The row already shows the deadline date right under it, so the screen can contradict itself: "有效期至:2020-01-01" next to a red "取餐二维码" button that still works.

What I want is one per-row decision, made once at the top of convert and used by both the styling branch and the click listener. I'll add a small helper, isExpired(item). It returns true when status equals "2", which keeps the expired tab exactly as it is. It also returns true when the coupon's deadline, read from deadTime, is at or before System.currentTimeMillis(). convert stores this in a final boolean expired. The if that chooses between the two looks tests expired, and so does the early return inside onClick. This way the two can never disagree. The reset of colours and alpha before the check stays as it is, so recycled rows still start from the usable look.

Reading deadTime needs care, because the present code only assumes it has at least ten characters. I'll try a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat on the trimmed value first. When that parses, the coupon expires at that exact moment. When it does not, and the value has at least ten characters, I'll parse the first ten with "yyyy-MM-dd" and add one day through Calendar. A date-only deadline therefore means the coupon is valid through that whole day and expires at the next midnight. That matches how the label reads, "valid until" a date. If neither parse works, or deadTime is null, the helper reports 0 and isExpired treats the row as not locally expired. The server's classification then stands. I'd rather fall back to the server than grey out a coupon I cannot read.

The full format has to be tried first. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows, so the date-only format would happily accept "2024-05-01 12:00:00" and lose the time. In the other direction, the full pattern fails on "2024-05-01" when it reaches the space before the hour field, which sends that value to the date branch as intended. Trailing text after the seconds, such as a fractional part, is ignored by the full format, which is fine. Both formats are set non-lenient, so a value like "2024-13-45" fails instead of silently rolling over into a later month. Both use Locale.US for digits. They use the device's default time zone, which is probably also what the server's timestamps mean for a canteen app, though that still has to be confirmed against the backend.

The formats live as instance fields. SimpleDateFormat is not thread-safe, but convert and the helper only run on the main thread during binding, so sharing one instance per fragment is safe and avoids building a formatter per row.

The display line is a separate concern with the same root. item.getDeadTime().substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters, and a NullPointerException for null. The comment above it even documents the throw. A formatDeadTime helper keeps the exact current output for values of ten or more characters. It returns a shorter value whole, and returns an empty string for null. The label text and StringUtils.isNull wrapping stay the same. I'll rewrite the comment above the line, since it would otherwise describe a crash that no longer happens.

Two examples, in the usable list with status "1". A coupon with deadTime "2020-01-01 00:00:00" today renders "取餐二维码" on login_button_bg in red, and a click opens the QR dialog. With the new lines the full format parses it, the deadline is long past, and the row renders "已过期" on the grey background with CCCCCC text and 0.3 alpha, and a click does nothing. The label still reads "有效期至:2020-01-01". A coupon with deadTime "2024-5-1" (eight characters) today throws from substring while binding. With the new lines the label reads "有效期至:2024-5-1". The full parse fails, the length is under ten so the deadline is 0, and the row keeps the usable look the server gave it. A coupon with deadTime "2099-12-31" gets a deadline of 2100-01-01 00:00 local time, stays usable, and shows the same label as today.

Expiry now depends on the clock, so a row bound while valid can go stale if the fragment stays alive past the deadline. Since isExpired re-reads the clock on every bind, I'll override onResume to call notifyDataSetChanged on the adapter when it exists. Coming back to the screen then re-evaluates every row without a network request. BaseFragment probably extends the support Fragment with a non-final onResume, and the override calls super first, so whatever it does there is kept. The null check covers the unlikely case that onResume runs before initView built the adapter. I am not adding a timer for rows that expire while the user is staring at them. A resume or a pull-to-refresh is enough, and a timer would be a second mechanism for little gain.

I considered filtering locally expired coupons out of the usable list in GetLoginSuc instead of restyling them. That would also change the no-data panel, which today shows only when the reply is empty. It would make coupons silently vanish from both tabs, because the expired tab is a separate request the server would not include them in. Restyling keeps every coupon the server returns visible and leaves GetLoginSuc, GetLoginFail and the refresh handling untouched.

Callers are unaffected. The activity still creates two fragments and calls GetType("1") and GetType("2"). The request still sends only the status parameter, and GetType keeps its signature and meaning. The expired tab looks exactly as before, because status "2" short-circuits isExpired before any parsing. Its label line differs only for short or null deadTime, where it used to crash. The class header comment says the row binder reads status for styling and click handling, so I'll extend it to mention deadTime.

For tests I'd pin down the helpers with fixed inputs. A full timestamp in the past is expired and one in the future is not. A date-only value expires exactly at the following midnight, not at its start. Values shorter than ten characters, null, and unparseable strings like "abcdefghijk" yield no local expiry. Status "2" is always expired, whatever deadTime holds. formatDeadTime should return "2024-05-01" for "2024-05-01 08:00:00", "2024-5-1" unchanged, and "" for null. A binding test should confirm that a past-deadline coupon in the status "1" list gets the "已过期" text and that its click opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists meal coupons of one status, fetched through MyCouponPresenter and shown in a RecyclerView
  * inside a pull-to-refresh layout. GetType must be called before initView, because initView sends
- * the first request with the current status, and the row binder reads status for styling and click
- * handling. Results come back through GetLoginSuc or GetLoginFail. These replace or keep the list,
+ * the first request with the current status, and the row binder reads status, together with each
+ * coupon's own deadTime, for styling and click handling: a row counts as expired when the list is the
+ * expired one or when its deadline has already passed. Rows are rebound on resume so that this check
+ * follows the clock. Results come back through GetLoginSuc or GetLoginFail. These replace or keep the list,
  * toggle the no-data panel, and post to mHandler to end a pending refresh.
  */
 package com.alvinor.smart_canteen_use.mine;
@@ -30,9 +32,13 @@
 import com.jiarui.base.smartrefres.listener.OnRefreshListener;
 import com.jiarui.base.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -58,6 +64,16 @@
     String status = "1";
     int thePosition = 0;
 
+    /**
+     * Full timestamp form of deadTime; a coupon in this form expires at that exact moment.
+     */
+    private final SimpleDateFormat deadTimeFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Date-only form, read from the first ten characters; such a coupon stays valid through that
+     * whole day and expires at the following midnight.
+     */
+    private final SimpleDateFormat deadTimeDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_coupon_item;
@@ -85,6 +101,18 @@
         mRefreshLayout.setOnRefreshListener(this);
         SendCode();
 
+    }
+
+    /**
+     * Rebinding re-reads the clock, so a coupon whose deadTime passes while the screen is in the
+     * background shows as expired on return without waiting for a refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +153,11 @@
                 mySaleItemMoney.setTextColor(getResources().getColor(R.color.view_color_FF4A37));
                 mySaleItem_Money.setTextColor(getResources().getColor(R.color.view_color_FF4A37));
                 mySaleItem.setAlpha(1f);
-                // Status "2" shows the expired label on a grey button, greys all text and fades
-                // the image to 0.3 alpha.
-                if (status.equals("2")) {
+                // An expired row (status "2" list, or a coupon whose deadTime has already passed)
+                // shows the expired label on a grey button, greys all text and fades the image to
+                // 0.3 alpha.
+                final boolean expired = isExpired(item);
+                if (expired) {
                     holder.setText(R.id.sale_card_use_now, "已过期");
                     holder.getView(R.id.sale_card_use_now).setBackground(getResources().getDrawable(R.drawable.cccccc_radio_45));
                     mySaleItemMoney.setTextColor(getResources().getColor(R.color.view_color_CCCCCC));
@@ -142,9 +172,10 @@
                 holder.getView(R.id.sale_card_use_now).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expired coupons open nothing; a usable one opens a dialog that loads the
-                        // coupon's qrCode image, with R.mipmap.notdata as the error image.
-                        if (status.equals("2")){
+                        // Expired coupons, by list status or by their own deadTime, open nothing; a
+                        // usable one opens a dialog that loads the coupon's qrCode image, with
+                        // R.mipmap.notdata as the error image.
+                        if (expired){
                             return;
                         }
                         final EatCardDialog commDialog = new EatCardDialog(mActivity);
@@ -166,14 +197,67 @@
                 holder.setText(R.id.mySaleItem_Money, StringUtils.isNull(item.getPrice() + ""));
                 holder.getView(R.id.mySaleItem_time).setVisibility(View.VISIBLE);
                 holder.getView(R.id.mySaleItem_NeedMoney).setVisibility(View.GONE);
-                // Shows the first ten characters of deadTime after the label; a value shorter than
-                // ten characters throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.mySaleItem_time, StringUtils.isNull("有效期至:" + item.getDeadTime().substring(0, 10)));
+                // Shows the first ten characters of deadTime after the label; a shorter value is
+                // shown whole and a missing one leaves only the label.
+                holder.setText(R.id.mySaleItem_time, StringUtils.isNull("有效期至:" + formatDeadTime(item.getDeadTime())));
                 holder.setText(R.id.TitleMessage, StringUtils.isNull("展示取餐二维码取餐"));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    /**
+     * A row counts as expired when the whole list is the expired one (status "2") or when the
+     * coupon's own deadTime has already passed, so a coupon that ran out after the server last
+     * classified it still shows as expired in the usable list.
+     */
+    private boolean isExpired(couponQueryByMemberIdBean item) {
+        if (status.equals("2")) {
+            return true;
+        }
+        long deadline = getDeadlineMillis(item.getDeadTime());
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Returns the moment the coupon stops being valid, or 0 when deadTime is missing or cannot be
+     * read, in which case the row keeps the look that the list status gives it.
+     */
+    private long getDeadlineMillis(String deadTime) {
+        if (deadTime == null) {
+            return 0;
+        }
+        String trimmed = deadTime.trim();
+        deadTimeFullFormat.setLenient(false);
+        try {
+            return deadTimeFullFormat.parse(trimmed).getTime();
+        } catch (ParseException ignored) {
+            // Not a full timestamp; fall back to the date part below.
+        }
+        if (trimmed.length() < 10) {
+            return 0;
+        }
+        deadTimeDayFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(deadTimeDayFormat.parse(trimmed.substring(0, 10)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date part shown after the label: the first ten characters of deadTime, the whole value
+     * when it is shorter, and an empty string when it is missing.
+     */
+    private String formatDeadTime(String deadTime) {
+        if (deadTime == null) {
+            return "";
+        }
+        return deadTime.length() >= 10 ? deadTime.substring(0, 10) : deadTime;
     }
 
     @Override
